While a purchase-order PDF downloads, the progress dialog says "Connecting..Please Wait.." from start to finish. It cannot be dismissed, so on a slow mobile connection the user cannot tell a moving transfer from a stuck one. Once data starts to arrive, the dialog should say that the file is downloading and how far it has got, as a percentage of the whole file. If the server does not give the file's size, it should show the amount received in KB instead, and the download must still go ahead. The connecting message stays until the first data arrives.

The dialog that covers the download gets its text once, before the background work begins: "Connecting..Please Wait..". The class comment says that the dialog covers the whole run, so those words stand over the connection, the directory listing and the transfer alike. The dialog is also set not cancelable. On a slow link the user looks at a message about connecting while the bytes are in fact arriving, and has nothing to judge by when deciding whether to keep waiting.

The pieces for a better message are mostly in place. ftpConnect is declared as AsyncTask<String, String, String>, so its progress type is already String, and AsyncTask carries progress values from the worker thread to the UI thread. What is missing is a source of progress during the copy, something to compare it with, and a handler that puts the text into pDialog.

For the source, I use the copy listener that FTPClient accepts through setCopyStreamListener. The client reports the running total to it after each chunk it writes. The alternative is to open the remote stream myself and write the read loop by hand, but that also means completing the pending FTP command correctly and handling its failures again. The listener leaves the transfer itself alone. It needs commons-net 3.0 or later, which the project probably has, but the dependency version still has to be checked.

For the total, the listener's own streamSize argument is no help, because the client copies from a socket and does not know the length in advance. I ask the server with the SIZE command instead. A detailed listing of the one file would also carry a size, but it opens another data connection and depends on the client recognising the server's listing format. If it does not, an exception could fail a download that works today. SIZE is one line on the control connection, and a refusal is just a different reply code.

That refusal is the main edge case. Not every server implements SIZE, and progress display must never be the reason a PDF cannot be fetched. So remoteSize returns -1 for any reply other than FTPReply.FILE_STATUS, which is 213, and also when the text after the code is not a number. In those cases the dialog falls back to KB. An IOException from the command is deliberately let through: it means the control connection has failed, and the retrieval after it would have no better chance.

Order matters here. The size is requested as soon as the name is found in the listing and before the FileOutputStream is opened, because opening that stream truncates any existing local copy. If the connection drops during the size request, a PDF downloaded earlier is still intact. The listener is also attached only after con.listNames() has returned, so it reports on the file and nothing else.

Frequency needs care too. The client copies in small chunks, probably 1024 bytes by default, and sending a UI message for each would queue thousands of updates that mostly show the same text. The listener therefore remembers the text it last sent and publishes only when the new one differs. With a known size that is at most 101 distinct messages, from 0% to 100%. Without a size, the KB figure moves in steps of ten, so it changes once per 10240 bytes.

Take a PDF of 2500000 bytes when 1000000 have arrived. Today the dialog reads "Connecting..Please Wait.." at that moment, as it did at the start. With the new behaviour progressText computes 1000000 * 100 / 2500000 and the dialog reads "Downloading.. 40%". If the server refuses SIZE, the same moment gives 1000000 / 10240 = 97 in integer division, times ten, so it reads "Downloading.. 970 KB".

Small and odd sizes behave sensibly as well. A 500-byte file arriving in one chunk goes straight to 100%. A reported size of 0 takes the KB branch, which avoids a division by zero. If the file is replaced on the server between the size request and the retrieval and turns out longer, the percentage is capped at 100 instead of climbing past it. The multiplication is done in long, so no realistic PDF overflows it.

On threading, publishProgress is called on the worker thread and onProgressUpdate runs on the UI thread, which is where setMessage belongs. Progress values are posted before doInBackground returns, so they are handled before onPostExecute. A late message therefore cannot touch a dialog that has already been closed by normal completion. onProgressUpdate only replaces the text of pDialog; it never shows or closes the dialog.

The comments have to follow. The header describes ftpConnect as reporting success or failure only, and the class comment mentions the dialog without saying that its text changes, so both should mention progress. The initial message stays exactly as it is, with a comment that it holds until the first bytes arrive. The order list opens this screen through an Intent that names the activity class, and neither that class name nor what it needs from the Intent is affected.

A test should pin the text for a known size at the start, the middle and the end, the cap when more bytes arrive than announced, and the KB form when the size is -1. Against a fake FTP server, the cases worth having are a server that answers 213 with a number, one that answers 213 with something unreadable, and one that rejects SIZE. The file must arrive complete in all three. I would also check that repeated chunks within one percent publish only once, since that is what keeps the UI queue short.

@@ -4,8 +4,8 @@
  * in onRequestPermissionsResult; either way it picks a storage folder and calls check. check looks
  * for po_<year>_<number>.pdf in that folder: if the file is there it asks whether to download it
  * again or open it, otherwise it starts the ftpConnect task. ftpConnect fetches the file on a
- * background thread and reports success or failure through dialogs on the UI thread, so storage,
- * pnum and pyear must be set before it runs.
+ * background thread, shows how much has arrived in the progress dialog, and reports success or
+ * failure through dialogs on the UI thread, so storage, pnum and pyear must be set before it runs.
  */
 package com.tcs.it.orderformmail_all;
 
@@ -28,10 +28,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
+import org.apache.commons.net.io.CopyStreamAdapter;
 
 public class OrderFormPDFView_All extends AppCompatActivity {
 
@@ -226,7 +229,8 @@
     
     /**
      * Background FTP download of the PDF named from pyear and pnum into storage; the progress
-     * dialog covers its whole run and every outcome ends in a dialog.
+     * dialog covers its whole run and every outcome ends in a dialog. The progress values are the
+     * complete messages for that dialog, e.g. "Downloading.. 40%".
      */
     public class ftpConnect extends AsyncTask<String, String, String> {
 
@@ -237,6 +241,7 @@
             pDialog = new ProgressDialog(OrderFormPDFView_All.this, ProgressDialog.THEME_HOLO_LIGHT);
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(false);
+            // Stays until the first bytes arrive; onProgressUpdate replaces it from then on.
             pDialog.setMessage("Connecting..Please Wait..");
             pDialog.show();
         }
@@ -288,6 +293,25 @@
                 // download.
                 boolean fileExists = Arrays.asList(con.listNames()).contains(fname);
                 if (fileExists) {
+                    // Asked before the local file is opened, so that a connection lost here leaves
+                    // an existing copy untouched.
+                    final long size = remoteSize(con, fname);
+                    con.setCopyStreamListener(new CopyStreamAdapter() {
+                        // Last message sent to the dialog.
+                        private String shown = "";
+
+                        @Override
+                        public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize) {
+                            // Called for every small chunk, so only a changed text goes to the UI
+                            // thread.
+                            String text = progressText(totalBytesTransferred, size);
+                            if (!text.equals(shown)) {
+                                shown = text;
+                                publishProgress(text);
+                            }
+                        }
+                    });
+
                     // FileOutputStream truncates any existing local copy, which is how "Yes" in
                     // check replaces the file.
                     desFileStream = new FileOutputStream(folder + "/" + fname);
@@ -410,6 +434,41 @@
             return null;
         }
 
+        /**
+         * Size of fname on the server in bytes, or -1 when the server does not tell it; the
+         * download works without it.
+         */
+        private long remoteSize(FTPClient con, String fname) throws IOException {
+            if (con.sendCommand("SIZE", fname) != FTPReply.FILE_STATUS) {
+                return -1;
+            }
+            try {
+                // The reply reads like "213 52340", so the number starts after code and space.
+                return Long.parseLong(con.getReplyString().substring(4).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Dialog message for done received bytes: a percentage when size is known, otherwise the
+         * amount in steps of 10 KB.
+         */
+        private String progressText(long done, long size) {
+            if (size > 0) {
+                // Capped in case the file has grown since its size was asked.
+                return "Downloading.. " + Math.min(100, done * 100 / size) + "%";
+            }
+            return "Downloading.. " + (done / 10240 * 10) + " KB";
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            // Runs on the UI thread, always before onPostExecute cancels the dialog.
+            pDialog.setMessage(values[0]);
+        }
+
         @Override
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
